The below-anchor information popup stays on screen until the user taps the backdrop or presses back. For short notices that is awkward, because the user has to dismiss every one by hand. Callers should be able to ask for the popup to close itself after a given number of milliseconds, using the same fade-and-shrink close as a tap. The method for this is `setAutoDismiss`. Popups that never set a time must behave exactly as they do now. A popup that is closed early by a tap, the back key or a second show call must not try to close again later.

Today `showPopupWindow` shows the window, fades the backdrop in, places `layout_content` under the anchor, plays sound 1 and runs the two-step pop-in. Nothing afterwards closes the popup except user action. The back key and a tap on `layout_bg` both call `closePopupWindow`. That method fades the backdrop, grows and then shrinks the panel, and dismisses the window in the shrink's end listener. A second call to `showPopupWindow` while the popup is showing dismisses it at once. There is no notion of time, so an information popup meant as a brief notice lingers until someone touches it.

I want a per-instance timeout, in milliseconds, held in a new field `autoDismissMillis`. It defaults to 0, meaning off, so the one existing caller pattern is unaffected: constructing and immediately calling `showPopupWindow(anchor)` behaves exactly as before. A public setter `setAutoDismiss(long)` sets the field. Callers name the setter directly, which is why the task names it. The value is read when the popup is shown, so it applies to the next show rather than to one already running. I document that on the setter.

For the timer I use `layout_bg.postDelayed` with a `Runnable` created once in `initPopupWindows`, next to the other listeners. The code already hangs its behaviour off `layout_bg`: the click listener and the fade animation both live there. Posting through the view keeps the callback on the UI thread, where `closePopupWindow` has to run because it starts animations. `View.postDelayed` also queues the runnable until the view is attached. That covers the moment right after `showAtLocation`, when the window is probably not yet attached. I prefer this to a separate `Handler` or `Timer` field: it needs no new import, and a timer thread would have to hop back to the UI thread anyway.

The runnable checks `popupWindow.isShowing()` before calling `closePopupWindow`, so a stale callback can never animate views in a dismissed window. It reuses `closePopupWindow` rather than calling `dismiss` directly. That way an automatic close looks the same as a tap: 500 ms backdrop fade, a 100 ms grow to 1.3, then a 200 ms shrink to 0 before dismissal.

Cancellation is the main edge case. `closePopupWindow` now starts by removing the pending callback. After a tap or back press, the timer therefore cannot fire into the middle of the running close animation and start a second one. The instant-dismiss `else` branch of `showPopupWindow` also removes the callback. Without that, reopening the popup soon after a toggle close could let the old timer shut the new showing early. When showing, I remove any leftover callback before posting a new one, so every showing counts from its own start. `removeCallbacks` is harmless when nothing is queued, so these calls are safe whether or not a timeout was set.

The popup can close itself before the anchor's screen goes away, so `layout_bg` can hold a posted runnable only while the popup is up. Every dismissal path clears it, except dismissal by code outside this class, which would probably leave a callback that finds `isShowing()` false and does nothing. Negative values are treated like 0, because the post only happens when `autoDismissMillis > 0`.

Take an example with `setAutoDismiss(3000)` followed by `showPopupWindow(anchor)` at time 0. Under the present lines the popup stays up indefinitely. Under the new lines the runnable fires at about 3000 ms and calls `closePopupWindow`, and the window is dismissed about 300 ms later, when the shrink ends. If the user taps the backdrop at 1000 ms, the close runs then, the pending callback is removed, and nothing happens at 3000 ms. With no call to `setAutoDismiss`, nothing is posted and every path behaves as today.

A test should pin these cases down. A shown popup with a timeout must report `isShowing()` false shortly after the timeout plus the close animation. A popup closed manually before the timeout must be dismissed exactly once. Showing, toggling off and showing again must restart the countdown. A default instance must still be showing well after any plausible timeout. The class comment about show and close remains accurate. The toggle comment also stays true, because the instant dismiss still has no animation and no sound.

@@ -47,6 +47,13 @@
 	 * is filled.
 	 */
 	private HashMap<Integer, Integer> spMap;
+	/**
+	 * Time in milliseconds after showing at which the popup closes itself with the normal close
+	 * animation; 0 or less keeps it open until it is tapped or closed with the back key.
+	 */
+	private long autoDismissMillis = 0;
+	/** Posted on layout_bg when the popup shows, and removed whenever it closes. */
+	private Runnable autoDismissRunnable;
 
 	public InformationPopWindow_below(Context con, String title, String message) {
 		_context = con;
@@ -132,6 +139,18 @@
 			}
 		});
 		
+		// Runs the animated close once the auto-dismiss time has passed, unless the popup was
+		// already dismissed another way.
+		autoDismissRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (popupWindow.isShowing()) {
+					closePopupWindow();
+				}
+			}
+		};
+		
 		// Taps on the backdrop close the popup with the same animation as the back key.
 		layout_bg.setOnClickListener(new View.OnClickListener() {
 			
@@ -148,11 +167,21 @@
 	}
 	
 	/**
+	 * Makes the popup close itself, with the same animation as a tap, this many milliseconds
+	 * after it is shown. 0 or less turns it off. Takes effect from the next showPopupWindow.
+	 */
+	public void setAutoDismiss(long millis) {
+		autoDismissMillis = millis;
+	}
+	
+	/**
 	 * Two animations start together: the backdrop fades out over 500 ms while the panel grows to
 	 * 1.3 times in 100 ms. The growth's end listener then shrinks the panel from 1.3 to 0 in 200
 	 * ms, and that listener dismisses the window about 300 ms after the call.
 	 */
 	public void closePopupWindow() {
+		// Any close cancels a pending auto-dismiss so it cannot start a second close.
+		layout_bg.removeCallbacks(autoDismissRunnable);
 		AlphaAnimation animation_Alpha = new AlphaAnimation(1, 0);
 		animation_Alpha.setDuration(500);
 		animation_Alpha.setRepeatCount(0);
@@ -238,6 +267,12 @@
 
 			// Sound 1 is the only one loaded; 0 repeats means it plays once.
 			playSound(1, 0);
+
+			// Starts the auto-dismiss countdown from this showing, if a time is set.
+			layout_bg.removeCallbacks(autoDismissRunnable);
+			if (autoDismissMillis > 0) {
+				layout_bg.postDelayed(autoDismissRunnable, autoDismissMillis);
+			}
 
 			// Pop-in in two steps: the panel grows from nothing to 1.3 times in 200 ms, then the
 			// end listener settles it back to 1 in 100 ms, giving a short overshoot.
@@ -270,6 +305,7 @@
 			});
 			
 		} else {
+			layout_bg.removeCallbacks(autoDismissRunnable);
 			popupWindow.dismiss();
 		}
 	}
